When the bundled pcd.json cannot be read or parsed, `AICityParser.init` only prints stack traces. Nothing in the app log says which asset failed or why. A single malformed province entry also silently drops every province listed after it. Loading should report clearly what went wrong, keep every well-formed province, and state how many provinces are loaded.

Today `init` reads the asset at `path` into a StringBuilder and then parses the text. Both failure paths end in `e.printStackTrace()`. On a device that output rarely reaches the AILog stream the rest of this class writes to, so a missing or broken asset shows up only later. At that point `parsePcd` logs "null pcd info!" for every keyword. The final "init ready!" line is printed even when nothing loaded, which makes it actively misleading.

The parse loop has a second weakness. All of it sits inside one try. If entry i has no "cities" array or no "province" key, `getJSONArray` or `getString` throws. Entries 0 to i-1 are kept and everything after i is lost. One bad row in a hand-maintained data file should not disable city matching for half the country. So I want each province parsed on its own and a failing entry skipped with a log line that names its index. The outer catch stays for failures of the document itself: text that is not JSON, or a missing "provinces" array.

I also want to handle empty text before calling `new JSONObject`. When the read fails on open, the builder is empty. Parsing "" then produces a second, confusing JSON exception on top of the I/O one. Checking `TextUtils.isEmpty(pcdJson)` first lets me log one clear "is empty" message instead.

I considered having `init` return early or throw on failure, but that would break the current contract. Today a failed load still leaves `pcdMap` as an empty HashMap and fills `lstOfSpecialCities`. `parsePcd` then simply returns null. The presenter calls `init` once and does not expect an exception, and the search and semantic adapters rely on a null result. So the state after a failure must stay exactly as it is now, and only the logging and the partial-load behaviour change. I use `AILog.i` with `TAG`, the same way the class already logs, and I keep `printStackTrace` on the whole-file failures so existing diagnostics do not disappear.

Two examples. First, a file whose second province lacks "cities". Today `pcdMap` holds only the first province, and the only trace is a stack dump. With the change, every province except index 1 is loaded, and the log reads "init skip malformed province at index 1: ..." followed by "init ready! provinces=N" with the real count. Second, a missing asset. Today there is an IOException stack trace, then a JSONException stack trace for the empty string. With the change there is one line naming `navi/pcd.json` and the I/O message, one line saying the text is empty, and "init ready! provinces=0". The comment above the parse block describes the old partial-map behaviour, so it has to be rewritten. A test should pin down that a malformed middle entry no longer hides later provinces, and that an empty asset leaves an empty but non-null map.

@@ -161,33 +161,42 @@
                 sb.append(line);
             }
         } catch (IOException e) {
+            AILog.i(TAG, "init failed to read " + path + ": " + e.getMessage());
             e.printStackTrace();
         }
 
         //parse json to map
         pcdMap = new HashMap<>();
         String pcdJson = sb.toString().trim();
-        // Empty or malformed text makes a JSON call throw, which leaves pcdMap empty or holding
-        // only the provinces added before the failure.
-        try {
-            JSONObject totalJo = new JSONObject(pcdJson);
-            JSONArray allProvince = totalJo.getJSONArray("provinces");
-            for (int i = 0; i < allProvince.length(); i++) {
-                JSONObject pJsonObject = allProvince.getJSONObject(i);
-                List<String> lstOfCities = new ArrayList<>();
-                String province = pJsonObject.getString("province");
-                JSONArray cJsonArray = pJsonObject.getJSONArray("cities");
-                for (int j = 0; j < cJsonArray.length(); j++) {
-                    String city = cJsonArray.getString(j);
-                    if (!TextUtils.isEmpty(city)) {
-                        lstOfCities.add(city);
+        // Empty text is reported and skipped. A malformed document leaves pcdMap empty, while a
+        // malformed province entry is logged and skipped so the remaining provinces still load.
+        if (TextUtils.isEmpty(pcdJson)) {
+            AILog.i(TAG, "init " + path + " is empty, no pcd info loaded!");
+        } else {
+            try {
+                JSONObject totalJo = new JSONObject(pcdJson);
+                JSONArray allProvince = totalJo.getJSONArray("provinces");
+                for (int i = 0; i < allProvince.length(); i++) {
+                    try {
+                        JSONObject pJsonObject = allProvince.getJSONObject(i);
+                        List<String> lstOfCities = new ArrayList<>();
+                        String province = pJsonObject.getString("province");
+                        JSONArray cJsonArray = pJsonObject.getJSONArray("cities");
+                        for (int j = 0; j < cJsonArray.length(); j++) {
+                            String city = cJsonArray.getString(j);
+                            if (!TextUtils.isEmpty(city)) {
+                                lstOfCities.add(city);
+                            }
+                        }
+                        pcdMap.put(province, lstOfCities);
+                    } catch (JSONException e) {
+                        AILog.i(TAG, "init skip malformed province at index " + i + ": " + e.getMessage());
                     }
                 }
-                pcdMap.put(province, lstOfCities);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                AILog.i(TAG, "init failed to parse " + path + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         //特殊的几个城市
@@ -197,7 +206,7 @@
         lstOfSpecialCities.add("重庆");
         lstOfSpecialCities.add("天津");
         lstOfSpecialCities.add("吉林");
-        AILog.i(TAG, "init ready!");
+        AILog.i(TAG, "init ready! provinces=" + pcdMap.size());
     }
 
     public static AICityParser getInstance() {
